The ranking search history is always capped at six entries per account token, and that number is fixed inside the insert logic. There is no way to keep a shorter or longer history. The trimming is also fragile. When a token already holds more than six stored entries, a new search removes only one of them, so the history stays above the cap. We want the history length to be configurable on the shared business object, with six as the default. Every insert should bring the token's history back within the limit, however many entries are stored.

Today insertSearchRecordtoDb has two branches. If the search entry already exists for the token, it deletes that entry with deleteSearchRecordFromDb(1, askId, tokenId) and inserts it again, which moves it to the front without changing the count. If the entry is new, it queries the token's history through querySearchRecordFromDb. When the list size is at least 6, it deletes list.get(5), and then it inserts. The number six appears only as the literal in that comparison and the index 5. Nothing outside the method can influence it.

That gives two gaps. The first is the missing option: the history length cannot be tuned. The second is a real weakness in the trimming itself. The code removes exactly one entry, at position 5, regardless of how far over the cap the list is. Say a token has eight stored entries, perhaps written by an earlier build or left by some other path into the table. The present code deletes list.get(5), leaving seven, then inserts, giving eight again. The history never shrinks back to six. Once the limit becomes configurable this matters much more, because lowering the limit would otherwise never take effect for existing data.

So I want one number on the business object that controls the cap, and trimming that deletes everything past the allowed size rather than a single entry. The class is a lazily created singleton shared by every caller through getInstance. A plain instance field with a getter and setter is therefore the natural place for the option. Every screen that calls getInstance sees the same limit. I will make the field volatile because the instance is shared across whatever threads the activities use for database work. I will also expose DEFAULT_SEARCH_RECORD_LIMIT as a public constant with the value 6, so callers can reset to the default without repeating the literal.

The alternative of passing the limit as an extra argument to insertSearchRecordtoDb would change the GDLHospitalBusiness interface method. Every caller would need updating, and the method is probably also declared on the interface, which I should not break. A setter keeps the existing signature and the existing callers intact. The search screens obtain the object via getInstance and call the insert with a bean and a token. They will keep getting the six-entry behaviour unless something changes the limit.

For validation, a limit below 1 makes no sense here. A limit of 0 would mean inserting and immediately needing to delete the inserted row, and negative values are meaningless. The setter will throw IllegalArgumentException for values under 1. It will not trim stored rows itself, since it has no token to work with. Trimming happens on the next insert for each token, and the header comment will say so indirectly by describing the insert as the place where the limit is enforced.

The trimming moves into a private helper, trimSearchRecords(tokenId, keep). It queries the token's history and deletes every entry from index keep to the end, using the same single-delete mode 1 that the current code already uses. The old code treats the tail of the queried list as the entry to drop (its comment says it removes the last entry). The helper keeps that assumption: the end of the list is the oldest part. Before inserting, the method trims to limit - 1, so the insert brings the count to at most limit.

In the existing-entry branch the old code never trimmed, because delete-then-insert kept the count steady. With a configurable limit that is no longer enough. If the limit drops from 10 to 4, a user who only re-searches old terms would keep ten entries forever. So that branch also trims to limit - 1 after deleting the repeated entry and before inserting it again. This costs one extra query in that branch, which is a small local read. I read searchRecordLimit once into a local at the top of the method, so a concurrent setter call cannot make the two halves of one insert disagree.

Worked examples with the default limit of 6 show the common case is unchanged. Six stored entries and a new search: old code deletes index 5, inserts, six remain. New code trims to keep 5, which deletes index 5 only, inserts, six remain. Six stored and a repeated search: old code deletes the entry and reinserts, six remain. New code deletes it, has five, the trim finds nothing past index 4, it inserts, six remain. Eight stored and a new search: old code ends with eight, new code deletes indices 5, 6 and 7, inserts, six remain. With the limit set to 3 and five stored, a new search deletes indices 2 to 4 and inserts, leaving three.

I keep the existing else-if with its second isExists call as it is. Simplifying it is unrelated to this option, and I do not want to change the sequence of DAO calls more than the feature needs. Likewise, I do not add a null check on the queried list. The current code calls list.size() directly, and quietly swallowing a null would change behaviour the task does not ask about.

Comments need mending in three spots. The class header says the history stays at six entries or fewer; it now needs to describe a configurable limit with six as the default, and note that all entries beyond the limit are dropped. The comment inside querySearchRecordFromDb says the insert relies on the list to choose which entry to drop; it is now entries, chosen by position past the limit. The javadoc of insertSearchRecordtoDb should mention that the limit comes from the shared setting.

A test should pin down several things against a fake DAO. With the default limit, six stored plus a new entry results in one delete of the sixth item and one insert. Eight stored plus a new entry deletes the three tail items. A repeated entry under a lowered limit trims the surplus as well as moving the entry. setSearchRecordLimit(0) throws IllegalArgumentException and leaves the limit unchanged. getSearchRecordLimit returns 6 on a fresh instance.

Nothing else in the class changes. The hospital and school sync methods, the query methods and all the pass-through network calls stay exactly as they are. The stored format of the history table is untouched too, because only the number of rows kept per token is affected.

@@ -4,8 +4,10 @@
  * lazily created singleton, so all callers share the one DAO. The two "all three-level" methods
  * also refresh a local table. Each fetches from the network, deletes every stored row and inserts
  * the fetched list, and queryHospitalData and querySchoolData then search that stored copy.
- * insertSearchRecordtoDb keeps the ranking search history for each account token at six entries or
- * fewer, using the DAO's existence check, query, delete and insert.
+ * insertSearchRecordtoDb keeps the ranking search history for each account token within a
+ * configurable limit, six unless setSearchRecordLimit changes it, using the DAO's existence check,
+ * query, delete and insert. Every entry beyond the limit is dropped on insert, not just one, so a
+ * lowered limit takes effect for a token the next time it searches.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -35,6 +37,16 @@
     private static GDLHospitalBusinessImpl hospitalBusiness;
     private GDLHospitalDao hospitalDao;
 
+    /**
+     * Number of ranking search history entries kept per account token when no other limit is set.
+     */
+    public static final int DEFAULT_SEARCH_RECORD_LIMIT = 6;
+
+    /**
+     * Current history limit. Volatile because the single instance is shared by every caller.
+     */
+    private volatile int searchRecordLimit = DEFAULT_SEARCH_RECORD_LIMIT;
+
     private GDLHospitalBusinessImpl(Context context) {
         hospitalDao = new GDLHospitalDaoImpl(context);
     }
@@ -49,6 +61,26 @@
         }
 
         return hospitalBusiness;
+    }
+
+    /**
+     * Returns how many ranking search history entries are kept per account token.
+     */
+    public int getSearchRecordLimit() {
+        return searchRecordLimit;
+    }
+
+    /**
+     * Sets how many ranking search history entries are kept per account token. Stored rows are not
+     * trimmed here; each token's history is brought within the limit on its next insert.
+     *
+     * @param limit 保留的搜索历史条数, at least 1
+     */
+    public void setSearchRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("search record limit must be at least 1: " + limit);
+        }
+        searchRecordLimit = limit;
     }
 
     /**
@@ -331,6 +363,8 @@
 
     /**
      * 排行榜插入搜索历史数据到数据库
+     * The token's history is kept within getSearchRecordLimit() entries; the entries at the end of
+     * the queried history are dropped first.
      *
      * @param askListBean 插入的数据
      * @param tokenId     账户id
@@ -339,26 +373,41 @@
     @Override
     public void insertSearchRecordtoDb(final AskListBean askListBean, String tokenId) throws Exception {
         if (askListBean != null) {
+            // Read once so a concurrent setSearchRecordLimit cannot change the limit mid-insert.
+            int limit = searchRecordLimit;
             if (hospitalDao.isExists(askListBean.getAskId(), tokenId)) {//存在本条数据,先删除原来数据，然后再添加
 
                 //把要改变位置的数据删去
                 hospitalDao.deleteSearchRecordFromDb(1, askListBean.getAskId(), tokenId);
 
+                // Leave room for the re-inserted entry; this only deletes anything when the stored
+                // history is above the limit, e.g. after the limit was lowered.
+                trimSearchRecords(tokenId, limit - 1);
+
                 hospitalDao.insertSearchRecordtoDb(askListBean, tokenId);
             } else if (!hospitalDao.isExists(askListBean.getAskId(), tokenId)) {//本条数据不存在
 
-                //查询该用户下所有搜索记录
-                List<AskListBean> list = querySearchRecordFromDb(tokenId);
-
-                // The history is capped at six per token: with six stored entries, list.get(5) is
-                // removed and the insert brings the count back to six.
-                if (list.size() >= 6) {
-                    //把最后一条数据删去
-                    hospitalDao.deleteSearchRecordFromDb(1, list.get(5).getAskId(), tokenId);
-                }
+                // With the default limit of six and six stored entries, only list.get(5) is removed
+                // and the insert brings the count back to six; with eight stored, entries 5 to 7 go.
+                trimSearchRecords(tokenId, limit - 1);
 
                 hospitalDao.insertSearchRecordtoDb(askListBean, tokenId);
             }
+        }
+    }
+
+    /**
+     * Deletes every stored search record of the token from position keep onward, so that at most
+     * keep entries remain. The order returned by querySearchRecordFromDb decides which entries go;
+     * those at the end of the list are treated as the oldest.
+     */
+    private void trimSearchRecords(String tokenId, int keep) throws Exception {
+        //查询该用户下所有搜索记录
+        List<AskListBean> list = querySearchRecordFromDb(tokenId);
+
+        //把超出条数的数据删去
+        for (int i = keep; i < list.size(); i++) {
+            hospitalDao.deleteSearchRecordFromDb(1, list.get(i).getAskId(), tokenId);
         }
     }
 
@@ -386,8 +435,8 @@
      */
     @Override
     public List<AskListBean> querySearchRecordFromDb(String tokenid) throws Exception {
-        // Returns the history for the given token only; insertSearchRecordtoDb relies on this list
-        // to choose which entry to drop.
+        // Returns the history for the given token only; insertSearchRecordtoDb relies on this
+        // list's order to choose which entries to drop, removing those past the history limit.
         return hospitalDao.querySearchRecordFromDb(tokenid);
     }
 
